When a CallbackDispatcher is built with a kind and a target that do not belong together, the mistake surfaces only when accept, onProgress or saveToDb is called, as a bare ClassCastException that never mentions the kind. With so many numeric kinds, that makes the faulty construction hard to find. The failure should say which method was called, which kind the dispatcher has, which type was needed and which type it holds. It should stay a ClassCastException raised at the same moment, and correct pairings must behave as they do today. Each target type that accept supports should also be stated only once.

The dispatcher holds an int called kind and a target typed as plain Object, and everything accept does depends on those two agreeing. The constructor stores both without looking at them. The type of target is tested only by the casts: one in onProgress, one in saveToDb, and one in each branch of accept's switch.

When a cast fails, the exception comes from the runtime. Its message can talk about classes, because classes are all a cast knows. It cannot mention kind, which is the value the person at the construction site actually typed. A reader of the failure learns that some object was not a TaskContinuation, but not that the dispatcher was built with 21 where 22 was meant, for example.

The distance between construction and use makes this worse. These objects are handed over as callbacks. I know of callers that pass a dispatcher of kind 15 and one of kind 16 to the same observer, and others that build adjacent kinds, such as 17 with 18 and 19 with 20, for a success and an error handler. Swapping two neighbouring numbers is an easy slip, and the stack at the time of failure probably shows the code that delivers the value rather than the code that chose the number.

The kind alone is not the full story either. onProgress needs a TaskContinuation whatever kind holds, and saveToDb needs a TransJobRecord whatever kind holds. One caller builds a dispatcher around a transJobRecord with kind 1, which suits saveToDb but not accept, where kind 1 belongs to the TaskContinuation branch. So a useful message has to name the method as well, otherwise a perfectly good dispatcher used through the wrong interface looks like a wrongly built one.

The obvious alternative is to check the pair in the constructor and fail at the real site of the mistake. I decide against it because of that same kind 1 case: a constructor check derived from accept's switch would reject a TransJobRecord that is legitimately there for saveToDb. I would have to guess which interface each dispatcher is destined for, and code that works today could start to fail. Checking at the point of use accepts exactly what the casts accept.

Another route is to catch ClassCastException around the body of accept and rethrow it with more text. That is wrong in a subtle way, since the invoked callback runs inside that body and may throw a ClassCastException of its own. A wrapper would then blame the pairing for a fault in the callback. The check therefore has to finish before invoke is called, and must not surround it.

So I add one private generic method, targetAs, which takes the needed class and the name of the calling method. If the target is non-null and not an instance of that class, it throws a ClassCastException whose text is put together by describeMismatch. Otherwise it returns type.cast of the target. Every cast of target goes through it, so the wording lives in one place and the three entry points cannot drift apart.

Take a dispatcher of kind 1 holding a TransJobRecord, on which accept is called with the string "x". At present the switch reaches the default group, the cast to TaskContinuation fails, and the message has nothing about the number 1. With the new lines the same call reaches the TaskContinuation branch, targetAs throws, and the text begins "accept on a dispatcher of kind 1 needs a target of type", followed by the full name of TaskContinuation, then "but it holds" and the full name of TransJobRecord. In both cases nothing has been invoked.

A second example goes the right way. A dispatcher of kind 16 with an RpcInvoker, given "x", casts and calls invoke with "x" now, and afterwards targetAs returns the same RpcInvoker and invoke receives the same "x". I use full class names because accept deals with two different classes called OcrErrorHandler, under kinds 18 and 20, one of which is written out as app.ocr.server.OcrErrorHandler. Simple names would give a message saying an OcrErrorHandler was needed and an OcrErrorHandler was held.

Null needs a deliberate decision. A cast of null succeeds today, so accept with a null target ends in a NullPointerException at invoke rather than a ClassCastException. targetAs keeps that: the instance test is skipped for null, and type.cast returns null for it. Without that exemption isInstance would be false for null and describeMismatch would then call getClass on it, so the condition protects the message code too.

The timing inside the other two methods also stays put. In onProgress the check runs on the calling thread before the ProgressRunnable is posted, just where the cast sits now, so a mismatch never turns into a failure on the main thread. In saveToDb it runs before the first use of the database, so a wrong target writes nothing and the ResultCallbackWrapper hears nothing from this method, as is the case now.

Within accept, two target types are spelled out in two branches each. Kinds 0, 4, 6 and 15 do exactly what 1, 21 and default do, and kind 23 repeats the Function1 branch used by 2, 3, 8, 9 and 14. Since the needed type now feeds a message, I want each type stated once, so I fold those together. The labels stay listed explicitly beside default, which keeps known kinds distinguishable from a stray 29 or a negative value, and that stray value is still treated as a TaskContinuation.

The comments have to follow. The one on kind says only accept reads it, which stops being the whole truth once the number appears in failures from any method, and the one on target describes a cast that throws. I also record there why construction does not check the type, because the next reader will surely wonder. The signatures of the constructor and the three public methods do not change, nor do the two public fields, so callers compile as before. What they can notice is the exception text and an extra frame at the top of the stack.

Tests should pin the pairing down from both sides. For mismatches, I would assert the exception class and that the message contains the method name, the kind and both class names, for accept with kind 1 and a TransJobRecord, and for onProgress and saveToDb with a plain string as target. For matches, kinds 0, 21 and 29 should all forward the value to a TaskContinuation, and 2 and 23 to a Function1. One more case is worth having: a callback that itself throws ClassCastException should have that very exception come out of accept untouched.

@@ -3,7 +3,9 @@
  * type chosen by kind and forwards the value. onProgress hands progress to a TaskContinuation on
  * the main thread. saveToDb writes a TransJobRecord's job and result texts through the app
  * database and reports the outcome to a ResultCallbackWrapper. kind and target are fixed at
- * construction, and each method relies on target being the type it casts to.
+ * construction, and each method relies on target being the type it needs. targetAs checks that at
+ * the point of use, and its exception names the method, the kind, the needed type and the type
+ * held, so that a wrong pairing can be traced to where the dispatcher was built.
  */
 package app.translate;
 
@@ -43,13 +45,14 @@
 
 public final class CallbackDispatcher implements CallbackAware, ValueConsumer, ResultSource, app.base.BaseActivity2 {
     /**
-     * Only accept reads kind to pick the cast; onProgress and saveToDb ignore it and each cast
-     * target to one fixed type.
+     * Only accept uses kind to choose a type; onProgress and saveToDb each need one fixed type
+     * whatever kind holds. A mismatch in any of the three reports kind in its message.
      */
     public final int kind;
     /**
-     * Its runtime type must match what the method being called casts it to, or that cast throws
-     * ClassCastException.
+     * Its runtime type must match what the method being called needs. It is not checked at
+     * construction, because the right type depends on the method as well as on kind; a mismatch
+     * throws ClassCastException from targetAs once the method is called.
      */
     public final Object target;
 
@@ -58,10 +61,36 @@
         this.target = obj;
     }
 
+    /**
+     * Returns target as the type that the calling method needs. A target of another type fails
+     * here, before anything is invoked on it. A null target is returned as null, just as a plain
+     * cast would let it through.
+     *
+     * @param type the type the calling method is about to use
+     * @param method the name of the calling method, for the message only
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(describeMismatch(type, method));
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Full class names are used because some target types share their simple name. target must not
+     * be null here.
+     */
+    private String describeMismatch(Class<?> type, String method) {
+        return method + " on a dispatcher of kind " + this.kind
+                + " needs a target of type " + type.getName()
+                + " but it holds " + this.target.getClass().getName();
+    }
+
     @Override
     public void onProgress(long j, long j2) {
         // target must be a TaskContinuation here, whatever kind holds.
-        TaskContinuation taskContinuation = (TaskContinuation) this.target;
+        // The check runs on the calling thread, so a mismatch never reaches the main thread.
+        TaskContinuation taskContinuation = targetAs(TaskContinuation.class, "onProgress");
         // A Handler on the main looper moves the update onto the main thread, so callers may
         // report from any thread; the runnable runs later, after onProgress has returned.
         new Handler(Looper.getMainLooper()).post(new ProgressRunnable(taskContinuation, j, j2, 2));
@@ -72,7 +101,8 @@
         TransJobDao calsaToItemDao;
         TransResultTextDao ocrServerItemDao;
         // target must be a TransJobRecord here.
-        TransJobRecord transJobRecord = (TransJobRecord) this.target;
+        // A mismatch ends the call before any row is written or the wrapper is told anything.
+        TransJobRecord transJobRecord = targetAs(TransJobRecord.class, "saveToDb");
         AppDatabase database = AppDatabase.getInstance();
         // A missing database or DAO leaves insert null, which leads to onError below; one job is
         // inserted, so the value reported is the first element of the returned list.
@@ -97,75 +127,72 @@
 
     @Override
     public void accept(Object obj) {
-        // Several kinds share a target type. A kind with no case of its own, such as 29 or a
-        // negative value, falls to default and is treated as a TaskContinuation. A kind paired
-        // with a target of another type fails with ClassCastException at the cast.
+        // Each target type has one branch, which lists every kind that uses it. A kind with no
+        // case of its own, such as 29 or a negative value, falls to default and is treated as a
+        // TaskContinuation. A kind paired with a target of another type fails in targetAs with a
+        // ClassCastException, before the value is forwarded.
         switch (this.kind) {
             case 0:
+            case 1:
             case 4:
             case 6:
             case 15:
-                ((TaskContinuation) this.target).invoke(obj);
-                return;
-            case 1:
             case 21:
             default:
-                ((TaskContinuation) this.target).invoke(obj);
+                targetAs(TaskContinuation.class, "accept").invoke(obj);
                 return;
             case 2:
             case 3:
             case 8:
             case 9:
             case 14:
-                ((Function1) this.target).invoke(obj);
+            case 23:
+                targetAs(Function1.class, "accept").invoke(obj);
                 return;
             case 5:
-                ((CallbackDispatcher2) this.target).invoke(obj);
+                targetAs(CallbackDispatcher2.class, "accept").invoke(obj);
                 return;
             case 7:
-                ((SaveGlossaryErrorHandler) this.target).invoke(obj);
+                targetAs(SaveGlossaryErrorHandler.class, "accept").invoke(obj);
                 return;
             case 10:
             case 24:
             case 28:
-                ((SwitchDispatcher) this.target).invoke(obj);
+                targetAs(SwitchDispatcher.class, "accept").invoke(obj);
                 return;
             case 11:
-                ((DispatchingCallback) this.target).invoke(obj);
+                targetAs(DispatchingCallback.class, "accept").invoke(obj);
                 return;
             case 12:
             case 13:
-                ((UserResultCallback) this.target).invoke(obj);
+                targetAs(UserResultCallback.class, "accept").invoke(obj);
                 return;
             case 16:
-                ((RpcInvoker) this.target).invoke(obj);
+                targetAs(RpcInvoker.class, "accept").invoke(obj);
                 return;
             case 17:
-                ((RemoteOcrCallback) this.target).invoke(obj);
+                targetAs(RemoteOcrCallback.class, "accept").invoke(obj);
                 return;
             case 18:
-                ((OcrErrorHandler) this.target).invoke(obj);
+                targetAs(OcrErrorHandler.class, "accept").invoke(obj);
                 return;
             case 19:
-                ((OcrResponseHandler) this.target).invoke(obj);
+                targetAs(OcrResponseHandler.class, "accept").invoke(obj);
                 return;
             case 20:
-                ((app.ocr.server.OcrErrorHandler) this.target).invoke(obj);
+                targetAs(app.ocr.server.OcrErrorHandler.class, "accept").invoke(obj);
                 return;
             case 22:
-                ((TextLanguageCallback) this.target).invoke(obj);
-                return;
-            case 23:
-                ((Function1) this.target).invoke(obj);
+                targetAs(TextLanguageCallback.class, "accept").invoke(obj);
                 return;
             case 25:
-                ((OnlineTransErrorHandler) this.target).invoke(obj);
+                targetAs(OnlineTransErrorHandler.class, "accept").invoke(obj);
                 return;
             case 26:
-                ((TranslateItemsCallback) this.target).invoke(obj);
+                targetAs(TranslateItemsCallback.class, "accept").invoke(obj);
                 return;
             case 27:
-                ((TranslateResultCallback) this.target).invoke(obj);
+                targetAs(TranslateResultCallback.class, "accept").invoke(obj);
                 return;
         }
     }
